The pack checks isBasePack, isVoicePack and isEntirePack each repeat the same missing-data handling, and isAreaType and isScenicType do the same for an unset origin. Only the compared value differs. Each of these rules should be stated once, so that a later change to the message or the fallback cannot reach some checks and miss others. Results and log messages must stay as they are.

There are five public checks here but only two rules. The three pack checks each test packData for null, log the same message, return false, and otherwise compare packData.getType() with "2", "4" or "1". The two origin checks each test type against 0, log another message, return false, and otherwise compare type with SCENIC_TYPE_AREA or SCENIC_TYPE_SCENIC. Anyone who rewords a message or rethinks the fallback has to find every copy, and a missed one leaves sibling checks disagreeing about the same wrapper.

I give each rule one private method, hasPackType for the code of the pack and isOriginType for the origin, and let every public check pass in the one value that sets it apart. Folding both groups into a single method does not work well: they guard different fields, log different texts and compare a String in one case and an int in the other. I also leave the codes "2", "4" and "1" in the public checks, because each then appears once, right under the name that explains it.

The public names and signatures have to stay, since FileUtils picks its directory by calling isAreaType and then isBasePack or isVoicePack. The order inside the pack comparison matters too. I keep packData.getType().equals(code) and do not turn it round, because a pack that is present but has a null type throws a NullPointerException today, and turning it round would quietly make that false. That may be worth a decision some day, but not as part of a tidy-up. The wrapper is probably serialised somewhere, and private methods do not enter the default serialVersionUID, so the new methods do not disturb that.

Take a pack whose type is "4". Today isVoicePack gets past the null test and returns true, while isBasePack compares with "2" and returns false; through hasPackType the same comparisons give the same answers. With packData null, isEntirePack logs 没有设置离线包数据对象 once and returns false, before and after. With type at 0, isAreaType logs 未设置离线包由来类型 and returns false both ways. With type equal to SCENIC_TYPE_SCENIC, isAreaType returns false without logging and isScenicType returns true, again both ways.

A test should pin all three pack checks against each of the codes "1", "2" and "4", plus one with no pack at all, and both origin checks against the two constants and 0. The likeliest slip is passing the wrong value from a public check, and such a table catches it directly. A case with a null pack type that expects the exception would guard the comparison order. One thing remains to be checked: if LogUtil.d works out its tag from the calling method, the tag would now name the private method, although the message text is unchanged.

@@ -68,43 +68,39 @@
      * false.
      */
     public boolean isBasePack() {
+        return hasPackType("2");
+    }
+    public boolean isVoicePack() {
+        return hasPackType("4");
+    }
+    public boolean isEntirePack() {
+        return hasPackType("1");
+    }
+
+    private boolean hasPackType(String code) {
         if (packData == null) {
             LogUtil.d("没有设置离线包数据对象");
             return false;
         }
-        return packData.getType().equals("2");
-    }
-    public boolean isVoicePack() {
-        if (packData == null) {
-            LogUtil.d("没有设置离线包数据对象");
-            return false;
-        }
-        return packData.getType().equals("4");
-    }
-    public boolean isEntirePack() {
-        if (packData == null) {
-            LogUtil.d("没有设置离线包数据对象");
-            return false;
-        }
-        return packData.getType().equals("1");
+        return packData.getType().equals(code);
     }
     /**
      * A type of 0 means the builder never set it; that case is logged and gives false for both
      * origin checks.
      */
     public boolean isAreaType() {
+        return isOriginType(SCENIC_TYPE_AREA);
+    }
+    public boolean isScenicType() {
+        return isOriginType(SCENIC_TYPE_SCENIC);
+    }
+
+    private boolean isOriginType(int expected) {
         if (type == 0) {
             LogUtil.d("未设置离线包由来类型");
             return false;
         }
-        return type == SCENIC_TYPE_AREA;
-    }
-    public boolean isScenicType() {
-        if (type == 0) {
-            LogUtil.d("未设置离线包由来类型");
-            return false;
-        }
-        return type == SCENIC_TYPE_SCENIC;
+        return type == expected;
     }
 
     public static class Builder implements Serializable {
